Other code holding the closing page cannot tell whether it runs in middle-settlement or per-day mode, because the raw type field is private and may hold values like 0. Callers should be able to ask for the effective mode, and it must match the mode the screen was built in.

Today the page keeps the requested mode in the private field m_nPageType, and initialize turns it into an effective mode inline. A local type starts as PAGETYPE_CLOSING_DAYS and becomes PAGETYPE_CLOSING_MIDDLE only when m_nPageType equals it. The raw field is not a reliable answer anyway. Extras without the key set it to 0, but the screen is built in per-day mode. Code that holds the page cannot read either value. The calculate views already cast their page to ClosingPage to send database requests, so they are the natural place to ask which mode is active.

I want one public accessor that returns the effective mode, and I want initialize to use that same accessor instead of its own if block. Then the answer a caller gets cannot drift from the mode passed to SlideCloseStoreView. I could instead write the resolved value back into m_nPageType inside initialize and return the field. But then a call made before initialize runs would still see the raw 0. Resolving on every call avoids that, and it costs only one comparison. A small boolean helper for the common middle-or-not question keeps callers from comparing constants themselves.

The resolution rule stays exactly as it is: only PAGETYPE_CLOSING_MIDDLE means middle, and every other value means per-day. Nothing else in the page changes. The onCreate reading of extras, the view construction and the close data request all keep their order. The comment above the type selection in initialize has to describe the accessor now, because the choice moves there. A test should pin three cases: no extras, extras with 1001, and extras without the key.

For example, with no extras the field keeps 1000, so getPageType returns 1000 and the middle check is true. The view is built with 1000 as before. With extras that lack the key, the field becomes 0. Today the view gets 1001 and nothing outside can see that. With the new lines the view still gets 1001, and getPageType also returns 1001, so a caller learns per-day mode. Extras carrying 1001 give 1001 in both places.

@@ -78,13 +78,10 @@
 	protected void initialize() {
 		Trace.Debug("++ ClosingMiddlePage.initialize()");
 		
-		// Any type other than PAGETYPE_CLOSING_MIDDLE selects per-day mode. For example, an intent
-		// with no extras keeps the field default 1000 and gives middle mode, while extras lacking
-		// the key give 0 and therefore per-day mode.
-		int type = PAGETYPE_CLOSING_DAYS;
-		if(m_nPageType == PAGETYPE_CLOSING_MIDDLE) {
-			type = PAGETYPE_CLOSING_MIDDLE;
-		}
+		// getPageType maps any type other than PAGETYPE_CLOSING_MIDDLE to per-day mode. For
+		// example, an intent with no extras keeps the field default 1000 and gives middle mode,
+		// while extras lacking the key give 0 and therefore per-day mode.
+		int type = getPageType();
 		
 		m_closeStoreView = new SlideCloseStoreView(this, type);
 		// The close data request is issued as soon as the view is built, before its view is
@@ -148,4 +145,19 @@
 		 // Opens the credit keypad input dialog as a new page on top of this one.
 		 pushPage(CreditKeyPadInputDialog.class);
 	 }
+	 
+	 /**
+	  * 실제 적용되는 화면 모드를 반환한다.
+	  * PAGETYPE_CLOSING_MIDDLE 이외의 값은 모두 PAGETYPE_CLOSING_DAYS 로 처리된다.
+	  */
+	 public int getPageType() {
+		 if(m_nPageType == PAGETYPE_CLOSING_MIDDLE)
+			 return PAGETYPE_CLOSING_MIDDLE;
+		 return PAGETYPE_CLOSING_DAYS;
+	 }
+	 
+	 /** 중간정산 모드이면 true, 일할계산 모드이면 false */
+	 public boolean isClosingMiddle() {
+		 return getPageType() == PAGETYPE_CLOSING_MIDDLE;
+	 }
 }
